The share poster dialog keeps whatever happens to the poster to itself. When the user shares it, when the poster cannot be rendered, or when the user closes it with a tap or the back key, the screen that opened it is never told. A topic screen therefore cannot react after a real share, for example by recording it or rewarding the user. It also cannot tell a user who backed out from one whose poster failed to render. Callers need a way to hear which of these three outcomes happened. Dialogs opened without such interest must behave as they do today.

Today the dialog does all of its work inside its own listeners. The ivShare click renders ivAll with BitmapUtil.createViewBitmap. If the bitmap is null or has a zero width or height, the click returns silently. Otherwise the bitmap goes to BitmapUtil.saveImageToSystem, the uri goes to ShareUtil.shareSystemImage, and the dialog dismisses itself. A tap on the inflated root view just calls dismiss(). Nothing leaves the class, so a caller that built the dialog and called show(money, model) learns nothing afterwards.

The topic screen opens the dialog with new TopicShareDialog(this) followed by dialog.show(coin, topicObjModel), and then it is done with it. If that screen ever wants to count shares, it has no hook to do so. The same holds for refreshing state after a share, or for a message when the poster could not be built. A plain OnDismissListener does not help. The dialog dismisses itself after a share and after a root tap, so a dismiss looks the same whichever way it happened. After a failed render it does not dismiss at all, so that case is never heard of.

What I want is a small listener interface nested in the dialog, with one method per outcome. onShared(Uri) fires after the uri has been handed to ShareUtil. onShareFailed() fires when the rendered bitmap is unusable. onShareCancelled() fires when the poster is closed without sharing. A setter, setOnShareListener, stores it in a field. Passing null clears it, and every call site checks for null first. A dialog that never gets a listener therefore behaves exactly as it does today. The topic screen and its test never set one and keep working unchanged.

I prefer a dedicated interface to reusing the Dialog listeners. The three outcomes are facts about the poster, not about the window. Mapping them onto dismiss and cancel listeners would take a rule that callers would have to know. The cancel listener is also a single slot that a caller might want for its own use. A nested interface keeps the contract next to the code that produces it, and it names the cases plainly.

The share branch keeps its order. The bitmap is rendered, saved and passed to ShareUtil, and only then is the listener told. The dismiss() call still comes last. The listener therefore runs while the dialog is still showing, and the comment there becomes "closes only after the share call returns and the listener is told". The uri given to onShared is the same object that went to ShareUtil. If saveImageToSystem can ever return null, probably on a failed write, the listener gets that null as it is. I do not guess at a failure the present code does not detect. That keeps the share path doing what it does now, with one extra call.

The failure branch is the existing early return. Before returning it calls onShareFailed(). The dialog still stays open and nothing is shared, as today, and the comment above the check now says the listener hears of it. For example, if ivAll has not been laid out yet, the bitmap can come back with width 0. The present code returns silently. The new code reports a failure and then returns, and the dialog stays on screen.

Cancelling has two ways in. The root tap in the OnClickListener calls onShareCancelled() and then dismiss(), in the same notify-then-close order as the share branch. The back key is the other way. The root tap does not cover it, and a user pressing back has equally closed the poster without sharing. Dialog routes the back key through cancel(), probably because the dialog stays cancelable by default. So I override cancel() to notify the listener and then call super.cancel().

I guard that override with isShowing(). A caller that calls cancel() on a dialog that was never shown, or was already closed, should not get a cancelled event for a poster nobody saw.

Double notification needs checking. After a share the dialog calls dismiss() directly, not cancel(), so the override does not fire and only onShared is reported. The root tap also calls dismiss() directly, so it reports onShareCancelled once and does not pass through cancel(). The back key goes through cancel(), which calls dismiss() inside Dialog, and it is reported once as cancelled. Each way of closing therefore gives exactly one event.

I keep the root tap on dismiss() rather than switching it to cancel(). Switching would make it also fire any OnCancelListener a caller had set. That is a behaviour change the task does not ask for.

The listener stays in its field across repeated show calls, like the views that show refills. A caller that reuses one dialog for several topics sets it once. ivShare uses ClickTool.OnMultiClickListener, which probably debounces rapid taps, so onShared should not fire twice for a double tap. That depends on the debounce and still has to be checked. The listener does not change it either way.

No new import is needed, since Uri is already imported for the share path. The file header describes the click and root-tap behaviour, so it gains a sentence about the optional listener and the three outcomes. The other comments that mention closing are adjusted where they would otherwise become incomplete. The money text, the avatar and title loading, the QR url with its invite parameter and the option labels stay as they are. So does the full-screen size.

A test should build the dialog the way the existing test does, with new TopicShareDialog(activity) and show(0, activity.topicObjModel). It should set a recording listener, perform a click on the root view, and assert exactly one onShareCancelled, no other calls, and that the dialog is no longer showing. A second case calls cancel() on a shown dialog and expects one cancelled event. A third calls cancel() on a dialog that was never shown and expects none. A case with no listener set should still close on a root tap without throwing. The share path depends on real bitmap rendering and on the system share sheet. It is better pinned where ivAll can be given a real size. There the test asserts that onShared receives a non-null uri and that the dialog closes after the callback.

@@ -3,7 +3,9 @@
  * amount, the question title and optional image, a QR code, and the lettered answer options. show
  * fills these from AppUser's current UserInfo and the TopicObjModel, then displays the dialog.
  * Tapping ivShare renders ivAll to a bitmap, saves it through BitmapUtil.saveImageToSystem and
- * passes the returned uri to ShareUtil. A tap on the root closes the dialog.
+ * passes the returned uri to ShareUtil. A tap on the root closes the dialog. An optional
+ * OnShareListener hears whether the poster was shared, could not be rendered, or was closed
+ * without sharing (root tap or back key).
  */
 package com.taltatia.cicloud.variety.dialog;
 
@@ -52,12 +54,44 @@
     private ImageView ivEwm;
     private LinearLayout ivOption;
     private LinearLayout ivAll;
+    // Told what became of the poster; null means nobody is listening.
+    private OnShareListener shareListener;
 
 
 
     public TopicShareDialog(Context context) {
         super(context, R.style.BottomDialog);
         init(context);
+    }
+
+    /**
+     * Receives what became of the poster. Every method runs on the main thread while the dialog is
+     * still showing, just before it closes where it closes at all.
+     */
+    public interface OnShareListener {
+        /**
+         * The poster was saved and handed to the system share sheet.
+         *
+         * @param uri the uri returned by BitmapUtil.saveImageToSystem and passed to ShareUtil
+         */
+        void onShared(Uri uri);
+
+        /**
+         * The poster could not be rendered, so nothing was shared and the dialog stays open.
+         */
+        void onShareFailed();
+
+        /**
+         * The poster was closed without sharing, by a tap on the root or by the back key.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the listener that hears whether the poster was shared. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        this.shareListener=listener;
     }
 
     private void init(Context context){
@@ -85,23 +119,45 @@
                 Bitmap bitmap = BitmapUtil.createViewBitmap(ivAll);
 
                 // A null or zero-sized bitmap ends the click without sharing or closing the
-                // dialog.
+                // dialog; the listener hears of it as a failure.
                 if (null==bitmap||bitmap.getWidth()==0||bitmap.getHeight()==0){
+                    if (null!=shareListener){
+                        shareListener.onShareFailed();
+                    }
                     return;
                 }
                 Uri uri = BitmapUtil.saveImageToSystem(bitmap);
                 ShareUtil.shareSystemImage(uri, getContext());
-                // The dialog closes only after the share call returns.
+                if (null!=shareListener){
+                    shareListener.onShared(uri);
+                }
+                // The dialog closes only after the share call returns and the listener is told.
                 dismiss();
             }
         });
-        // Clicks on the root view close the dialog; clicks on ivShare go to its own listener.
+        // Clicks on the root view close the dialog as a cancel; clicks on ivShare go to its own
+        // listener.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null!=shareListener){
+                    shareListener.onShareCancelled();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key and other cancels close the poster without sharing, so the listener hears of
+     * them the same way as a tap on the root. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()&&null!=shareListener){
+            shareListener.onShareCancelled();
+        }
+        super.cancel();
     }
 
     public void show(long money, TopicObjModel model){
